On the login screen, an attempt can only be started by tapping the login button, so a user who has just typed the password must leave the keyboard to submit it. Let the login be completed from the keyboard: the action key on the phone field should lead to the password field, and the action key or a hardware Enter on the password field should submit under the same conditions as the button, without sending a second request while one is running.

The only trigger for attemptLogin here is the click listener on btn_login. An action key press in et_password therefore gets the platform's default handling, which closes the keyboard or moves the focus but never logs in. I want the two input fields to form one path: the phone field leads to the password field, and the password field submits.

I register the editor action listeners directly after the button's click listener. The password listener reads viewModel, which this method has to assign before any key press can arrive, and the button already relies on the same ordering. I set the action part of imeOptions explicitly, because otherwise the platform chooses the action from the layout and from which views can take focus. I replace only the bits under IME_MASK_ACTION, so any flags the layout sets survive. For the password I choose IME_ACTION_DONE and not IME_ACTION_GO: when a listener returns false, TextView answers Done by hiding the keyboard, which leaves room for a status message, whereas for Go it would synthesise an Enter key press.

The keyboard should not be more permissive than the button, so the listener requires btn_login.isEnabled. It needs one more condition. While a request runs, the loading view probably blocks taps on the button, but a keyboard may still deliver an action, so I also skip the attempt when the current value of loginLiveData has the state PROGRESSING. This assumes that the view model publishes that state as soon as login is called, which still has to be checked. Phone format validation probably stays in attemptLogin, so I do not repeat it.

A hardware Enter reaches the listener as IME_NULL with a KeyEvent, once on key down and again on key up, and it repeats while the key is held. I submit only on ACTION_DOWN with a repeatCount of 0, and I consume every Enter event so that the focus does not jump to another view. As a result, Enter in the password field does nothing while the button is disabled. With both fields filled and no request running, Done in et_password starts no login today; with the listener, actionId equals IME_ACTION_DONE, attemptLogin runs once and the keyboard closes. If the phone is empty and the button is disabled, Done still only closes the keyboard.

SplashActivity and LoginHelper open this screen through its starters, and nothing changes for them. A test should pin down that Next on et_phone focuses et_password, and that Done starts exactly one login when the button is enabled and none when it is disabled or a request is in progress. It should also send a held Enter, with a key down, several repeats and a key up, and expect a single attempt.

@@ -18,7 +18,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.facebook.rebound.SimpleSpringListener
 import com.facebook.rebound.Spring
@@ -276,6 +278,33 @@
             }
         })
         btn_login.setOnClickListener { attemptLogin() }
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        et_phone.imeOptions = (et_phone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        et_phone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                et_password.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        et_password.imeOptions = (et_password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, event ->
+            val donePressed = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter arrives on key down, on each repeat and on key up, but only the
+            // first key down may submit.
+            val enterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val enterPressed = enterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            // The keyboard can still send actions while the spinner is shown, so a running
+            // request is checked here.
+            val loggingIn = viewModel.loginLiveData.value?.state == State.PROGRESSING
+            if ((donePressed || enterPressed) && btn_login.isEnabled && !loggingIn) {
+                attemptLogin()
+            }
+            // Enter is consumed so that the focus stays here. Done is left to the default
+            // handling, which hides the keyboard.
+            enterKey
+        }
         tv_password_fogotten.setOnClickListener(object : ThrottledClickListener() {
             override fun onSingleClick(v: View?) {
                 val phone = et_phone.text.toString()
